After a lottery draw reply is read, callers cannot tell why there is nothing to show. A successful status without any result body looks the same as a draw that the server turned down, and a draw that went through without its details only comes to light when the details turn out to be null. Each screen has to guess from a mix of fields. The parsed result should say plainly which of these cases it is, and its printed form should say so too. Existing getters, setters, parsing and thrown exceptions must keep behaving as they do.

The parsing method treats status 0 as success and always hands back an instance. It reads res into node, creates the object, and only fills it when node is not null. So a reply with no res at all yields an object whose flag is false and whose other copied fields are null, exactly as the Javadoc says. That is a documented choice, but nothing on the object remembers that it was made.

The trouble is that flag false then means two things. It can mean the server answered the draw and said no, or it can mean the server said nothing about the draw. A third case sits beside these: flag is true but res has no data, so data stays null. The comment near dataNode warns callers to allow for that, yet leaves each of them to work out what it signifies. The payment page branches on isFlag and shows the message as a toast, while the prize dialog checks getData for null, so the meaning is already being pieced together in two places from different fields.

Two inputs make this concrete. With {"status":0}, node is null and the result today has flag false and data null. With {"status":0,"res":{"flag":false}}, the flag is copied from the reply as false and data is null as well. A caller that checks flag and data sees the same pair of values and cannot choose between offering another attempt and accepting the refusal. With the new lines the first reports NO_RESULT and the second reports REFUSED.

I want one value that names the case, so I add a nested Outcome enum with four constants: NO_RESULT, REFUSED, DRAWN_WITHOUT_DETAILS and DRAWN. An enum suits this better than a handful of boolean helpers, because the cases exclude each other and a screen can switch over them. I keep the names modest. A non-null data object only proves that details arrived, not that something was won, so no constant claims a prize. What the details contain is a matter for LotteryDrawResultInfo.

An obvious alternative is to make the missing res an error and throw, as the method already does for null input and for a non-zero status. I reject it because the Javadoc promises an instance for status 0, and callers that get a quiet empty result today would suddenly land in their failure path. Returning null is no better. The payment page guards against null in places, but the prize dialog and the service may pass the object on, and changing what they receive is not what is wanted here. The existing result stays, and only gains an explanation.

Two of the four cases follow from flag and data alone, so I derive the outcome on request instead of storing it. A stored enum would go stale as soon as someone used setFlag or setData. The one fact that cannot be recovered later is whether res was there, so the object needs a single private boolean, resMissing, which the parser sets from node == null right after construction. It gets no public setter, since only the parser knows the answer. An object assembled by hand keeps the default false and is judged purely on its flag and data.

The order of the checks matters. I look at flag first: if it is true, the answer is DRAWN or DRAWN_WITHOUT_DETAILS depending on data. Only when flag is false do I ask whether res was missing. For a freshly parsed object either order gives the same answer, because a missing res leaves flag false. The difference shows if a caller takes such an empty object and then calls setFlag(true); the later statement should win, and with this order it does. A refused draw that still carries a data object remains REFUSED, which agrees with the payment page looking at the flag first.

One edge I cannot settle from the parser alone is an explicit null, such as "res":null. Whether getJsonNode turns that into a Java null or into a node object representing null still has to be checked. The new boolean uses the very same test as the existing branch, so the outcome at least always agrees with whether the fields were copied. The same question applies to "data":null, and I leave that handling as it is instead of quietly altering what getData returns.

The printed form gains the outcome after data. For {"status":0} the text now ends in data=null, and with the change it ends in data=null, outcome=NO_RESULT before the closing brace. That is a visible difference, and it is wanted, since a printed result is otherwise as ambiguous as the getters. The comments need attention too: the file header says the outcome is carried by flag and msg, the Javadoc describes the absent res, and the remark on null data can now point at the matching constant. It is also worth checking that nothing serialises this bean by reflection, as it would pick up the extra state.

Tests should parse one reply per case: {"status":0} gives NO_RESULT, a res with flag false gives REFUSED, a res with only flag true gives DRAWN_WITHOUT_DETAILS, and the same with a data object gives DRAWN. Each should also assert that isFlag and getData return what they return now, so the new value is shown to be purely additional. Two more cases are useful: an empty parsed result that later receives setFlag(true) must stop reporting NO_RESULT, and null input and a non-zero status must still throw.

@@ -3,6 +3,8 @@
  * nested data object. formatTOObject checks the top-level status, copies the three plain fields
  * from res and passes res.data to LotteryDrawResultInfo.formatTOObject. The outcome here is
  * carried by flag and msg rather than the success, resultCode and resultMsg used by ResultStat.
+ * getOutcome sums up flag, data and the presence of res in one value, so that callers can tell
+ * a reply without a result from a refused draw.
  */
 package com.lenovo.club.mall.beans;
 
@@ -14,6 +16,22 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class LotteryDrawResult{
+    /**
+     * The cases a reply with status 0 can fall into.
+     */
+    public enum Outcome {
+        /** The reply had no res, so it says nothing about the draw. */
+        NO_RESULT,
+        /** The draw was answered with flag false; msg may hold the reason. */
+        REFUSED,
+        /** The draw went through, but no data object came with it. */
+        DRAWN_WITHOUT_DETAILS,
+        /** The draw went through and getData returns its details. */
+        DRAWN
+    }
+
+    // Set by formatTOObject only; an object filled through the setters counts as having a res.
+    private boolean resMissing;
     private boolean flag;
     private String msg;
     private String prizeCenterUrl;
@@ -52,9 +70,21 @@
     }
 
     /**
+     * Tells which case this result is. The value is worked out from the current fields on each
+     * call, so it follows later calls of setFlag and setData. A true flag takes precedence over
+     * a missing res.
+     */
+    public Outcome getOutcome() {
+        if (flag) {
+            return data == null ? Outcome.DRAWN_WITHOUT_DETAILS : Outcome.DRAWN;
+        }
+        return resMissing ? Outcome.NO_RESULT : Outcome.REFUSED;
+    }
+
+    /**
      * Null input throws with E_JSON_NULL, a non-zero status throws the service exception derived
-     * from the JSON, and status 0 returns an instance even when res is absent, with flag false and
-     * the other fields null.
+     * from the JSON, and status 0 returns an instance even when res is absent, with flag false,
+     * the other copied fields null and NO_RESULT as its outcome.
      */
     public static LotteryDrawResult formatTOObject(String json) throws MatrixException{
         if (json == null) {
@@ -65,6 +95,8 @@
         if(status == 0){
             JsonNode node = wrapper.getJsonNode("res");
             LotteryDrawResult lotteryDrawResult = new LotteryDrawResult();
+            // Without this mark an absent res would look like a draw refused with flag false.
+            lotteryDrawResult.resMissing = node == null;
             if(node != null) {
                 JsonWrapper nodeWrapper = new JsonWrapper(node);
                 lotteryDrawResult.setFlag(nodeWrapper.getBoolean("flag"));
@@ -72,7 +104,8 @@
                 lotteryDrawResult.setPrizeCenterUrl(nodeWrapper.getString("prizeCenterUrl"));
                 JsonNode dataNode = nodeWrapper.getJsonNode("data");
                 // data stays null when res has no data object, so callers of getData must allow
-                // for null.
+                // for null. With flag true, getOutcome reports this case as
+                // DRAWN_WITHOUT_DETAILS.
                 if (dataNode != null) {
                     lotteryDrawResult.setData(LotteryDrawResultInfo.formatTOObject(dataNode));
                 }
@@ -90,6 +123,7 @@
                 ", msg='" + msg + '\'' +
                 ", prizeCenterUrl='" + prizeCenterUrl + '\'' +
                 ", data=" + data +
+                ", outcome=" + getOutcome() +
                 '}';
     }
 }
